The car-care page test reads the static fields isWashCar and isXiche after a call from the page. Those fields keep their values between calls and between test methods, so a true can come from an earlier call or test rather than from the call being checked. The test also never shows that a second car-wash payment from the page replaces the stored order instead of keeping the first one. Each case should start from cleared flags, and the suite should cover a later payment taking over the order and its sn.

The header of this test already says it: the page's calls leave marks in the static fields isWashCar, isXiche and olm, and those fields keep their values after the call returns. In pageCallsShareScanCallAndPay the test fires "scanner" and then asserts myPackageWebView.isWashCar is true. It fires "payOrder_xiche" and asserts isXiche is true. Neither field is set to false first. Because they are static, any earlier test in the same run, or an earlier page call in the same test, could already have set them. The assertion would then pass even if the call under test did nothing to the flag. Right now the checks show that the flag is true, not that this call made it true.

The cause is only the lifetime of static state. Robolectric builds a fresh activity for every test, but a static field on myPackageWebView belongs to the class, not the activity. So the test has to clear it itself. A JUnit @Before method that sets both booleans to false is the most direct way. It runs before each @Test, so every case starts from the same state no matter what order the runner picks. I could clear the flags inline at the top of each test, but that repeats itself and is easy to forget in the next test someone writes. A before-method covers future cases for free. It needs an import of org.junit.Before, next to the existing org.junit.Test.

I leave olm alone in that reset. Its type and its declared initial value are not something the test knows. Setting it to null could break code in the activity that probably reads it during resume. The booleans are different: false is exactly what a fresh class load gives a plain static boolean, so clearing them cannot put the activity in a state it would not otherwise see. For olm I make the check stronger another way. The new case uses two different sns, and only a replaced order can report the second one.

To make the reset actually prove something inside the existing test, I add assertFalse(myPackageWebView.isWashCar) just before the "scanner" call. After the share call, the flag must still be false, and after the scanner call it must be true. The existing assertTrue then stands between two known states and pins the change to that one call. assertFalse becomes a new static import from org.junit.Assert, next to assertEquals.

The missing case is a second car-wash payment. Today the test sends one order, "61,SN61,30,1,城东汽修厂", and checks that olm.getSn() is "SN61". Nothing shows what a later order from the page does. If the activity kept the first order, or ignored the second call because isXiche was already true, the user would pay for the wrong order once WeChat is present. So the new test first asserts isXiche is false right after setup. Then it sends the SN61 order and checks "SN61". Then it sends "62,SN62,20,1,城西洗车店". After that it checks that the toast is again "未安装微信", that olm.getSn() is now "SN62", and that isXiche is still true.

With the present lines, running pageCallsShareScanCallAndPay after some test that set isWashCar to true would let the scanner check pass even if the scanner call were broken. With the new lines, the before-method sets isWashCar to false, assertFalse confirms it after the share call, and only the scanner call can make the later assertTrue pass. For the second payment, the order string "62,SN62,20,1,城西洗车店" gives SN62 as its second field, the same position that gives SN61 in the first order, so olm.getSn() must read "SN62".

Edge cases: the share call could in principle touch isWashCar. The new assertFalse would catch that, which I want, because the flag is meant for the scanner path. The toast check after the second payment uses getTextOfLatestToast, so it reads the toast from the second call even though the first call showed the same text. That only proves the text, not a second toast, and that is enough for the payment stopping without WeChat. The test does not assert anything about olm before the first payment, because its starting value is not known here.

Nothing outside this file changes. The activity, the page helper from WebViewActivityTest and StandIn are used just as the existing tests use them. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 import static com.ralvelix.koo.ui.WebViewActivityTest.lastUrl;
 import static com.ralvelix.koo.ui.WebViewActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.ralvelix.koo.util.PublicUrlPath;
 import com.ralvelix.koo.wxapi.WXEntryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,14 @@
 /** 洗车and美容 (car care): its page, share, scanner, call and car-wash pay. */
 @RunWith(RobolectricTestRunner.class)
 public class myPackageWebViewTest {
+
+	// isWashCar and isXiche outlive every call and every test, so each case starts with both
+	// cleared; a true seen afterwards then comes from that case's own call from the page.
+	@Before
+	public void clearFlags() {
+		myPackageWebView.isWashCar = false;
+		myPackageWebView.isXiche = false;
+	}
 
 	@Test
 	public void carCarePageFollowsTheUser() throws Exception {
@@ -60,6 +70,7 @@
 		assertEquals("门店洗车限时五折", share.getStringExtra("all_miao"));
 		assertNotNull(share.getByteArrayExtra("all_bitmap"));
 
+		assertFalse(myPackageWebView.isWashCar);
 		page(activity, R.id.webView_package, "scanner");
 		assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(myPackageWebView.isWashCar);
@@ -77,4 +88,21 @@
 		assertEquals("SN61", myPackageWebView.olm.getSn());
 		assertTrue(myPackageWebView.isXiche);
 	}
+
+	@Test
+	public void laterCarWashPaymentReplacesTheOrder() throws Exception {
+		StandIn.up();
+		myPackageWebView activity = Robolectric.buildActivity(myPackageWebView.class, new Intent()).setup().get();
+		assertFalse(myPackageWebView.isXiche);
+
+		page(activity, R.id.webView_package, "payOrder_xiche", "61,SN61,30,1,城东汽修厂");
+		assertEquals("SN61", myPackageWebView.olm.getSn());
+
+		// A second order from the page takes the place of the first one in olm; the flag stays set
+		// and the missing WeChat still ends the payment with the same toast.
+		page(activity, R.id.webView_package, "payOrder_xiche", "62,SN62,20,1,城西洗车店");
+		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals("SN62", myPackageWebView.olm.getSn());
+		assertTrue(myPackageWebView.isXiche);
+	}
 }
